The customer list request body is assembled twice, once in each `getCustomerInfo` overload, with the same page, limit and filter-pair rules copied line for line. Any change to how filters are sent has to be made in both places, and the copies can quietly drift apart. The search term's absence also depends on an implicit side effect rather than on a visible rule. The body rules should live in one place that both overloads share. The request sent to the server must stay exactly as it is for every input.

Today each overload creates its own `JSONObject`, always puts `page` and `limit`, puts `typea`/`vala` only when `vala` is non-zero, and puts `typeb`/`valb` only when `val2` is non-zero. The second overload then also calls `put("search", searchKey)`. Apart from that last line and the explanatory comments in the first overload, the two blocks are copies of each other. The comments live only in the first copy, so someone reading the second overload sees the bare conditions without the reasoning behind them.

The real cost is maintenance. This endpoint takes two optional filter pairs keyed in a way that does not match the parameter names (`type2`/`val2` become `typeb`/`valb`). That is exactly the kind of detail that gets fixed in one copy and forgotten in the other. If someone later changes the non-zero rule or the key names in one overload, the plain list and the searched list would send different bodies for the same filters, and nothing in the code would flag it.

I want one private builder that takes all seven body inputs, including the search term, and returns the finished `JSONObject`. Both overloads keep their own try block, URI lookup, `RequestParams` setup and `NetUtil.doOkHttpEncryptPost` call. Each replaces its inline body construction with a single call to the builder. The first overload passes `null` for the search term, and the second passes its `searchKey`.

I considered a heavier alternative, where the first overload simply delegates to the second with a null search term. It would remove more lines, but it turns the shorter overload into a wrapper around the search variant, and the file treats them as two requests. Pulling out only the body keeps each public method readable on its own. It also leaves the exception handling exactly where it is.

The search term is the subtle part. Today a null `searchKey` produces no `search` key, because `JSONObject.put` with a null value removes the mapping, and there is no mapping to remove. An empty string is still sent. In the builder I make that rule explicit with a null check: `search` is put only when `searchKey` is not null. This matters for the first overload. Passing null through the builder must not add a key it never sent before, and with the explicit check it cannot, whichever `JSONObject` behaviour applies to null values. The comment that described the put-removes-null behaviour moves to the builder and is reworded to match the check.

Consider `vala` 0, `type2` 1, `val2` 5. Through the first overload this gives today a body with `page`, `limit`, `typeb` 1 and `valb` 5. Through the builder it gives the same. Through the second overload with `searchKey` "" the body today also carries `search` "", and so does the new one. With `searchKey` null, today's body has no `search`, and the new one skips the put, so it has none either. With `vala` 3 and `val2` 0 both versions send `typea` and `vala` and no second pair, regardless of `type2`.

Errors behave as before. The builder declares `JSONException`, which `put` can throw. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. Callers of the builder sit inside the existing `catch (Exception e)` blocks, so a failure still prints the stack trace and returns null. No public signature, URL constant, key name or return value changes, so existing callers compile and receive the same `ResponseResult`. The file header still says both overloads build the same body, which is not literally true. I adjust it to mention the shared builder so the description matches the code.

Nothing else in the file needs to move. `URL_CUSTOMER_INFO` and `CustomerInfo.BUILDER` are used exactly as before. The key names in the builder are copied verbatim, because the server rests on them.

A test should pin down the body for these combinations:
- both values zero, where only `page` and `limit` are present;
- each pair alone;
- both pairs together;
- a null search term;
- an empty search term;
- a non-empty search term.

The test should also assert that `typea` never appears when `vala` is 0, even if `typea` is non-zero. The builder is private, so such a test would most likely go through reflection or through a captured request, and that still has to be decided.

@@ -1,7 +1,7 @@
 /*
  * Fetches a paged customer list from one endpoint, with two optional type/value filter pairs. The
- * second overload also takes a search term. Both overloads build the same body and parse it with
- * CustomerInfo.BUILDER, returning null if any step throws.
+ * second overload also takes a search term. Both overloads build their body through one shared
+ * builder and parse the response with CustomerInfo.BUILDER, returning null if any step throws.
  */
 package com.za.house.network.connector;
 
@@ -12,6 +12,7 @@
 import com.za.house.network.http.RequestParams;
 import com.za.house.network.http.ResponseResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerConnector {
@@ -22,22 +23,7 @@
             type2, int val2) {
         try {
             String uri = NetUtil.getRequestHttpsUrl(URL_CUSTOMER_INFO);
-            JSONObject jsonObject = new JSONObject();
-            // page and limit are always sent, whatever filters apply.
-            jsonObject.put("page", curPage);
-            jsonObject.put("limit", row);
-            // A pair is sent only when its value is non-zero, so typea alone never decides. With
-            // vala 0, val2 5 and type2 1, the body gets just typeb 1 and valb 5.
-            if(vala != 0){
-                jsonObject.put("typea", typea);
-                jsonObject.put("vala", vala);
-            }
-            if(val2 != 0){
-                // The second pair is keyed typeb/valb, even though the parameters are named
-                // type2/val2.
-                jsonObject.put("typeb", type2);
-                jsonObject.put("valb", val2);
-            }
+            JSONObject jsonObject = buildListBody(curPage, row, typea, vala, type2, val2, null);
             RequestParams params = new RequestParams(uri);
             params.setRequestJsonData(jsonObject);
             return NetUtil.doOkHttpEncryptPost(ctx, params, CustomerInfo.BUILDER);
@@ -53,20 +39,8 @@
             type2, int val2, String searchKey) {
         try {
             String uri = NetUtil.getRequestHttpsUrl(URL_CUSTOMER_INFO);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", curPage);
-            jsonObject.put("limit", row);
-            if(vala != 0){
-                jsonObject.put("typea", typea);
-                jsonObject.put("vala", vala);
-            }
-            if(val2 != 0){
-                jsonObject.put("typeb", type2);
-                jsonObject.put("valb", val2);
-            }
-            // A null searchKey drops the search key, since JSONObject.put removes null values. An
-            // empty string is still sent.
-            jsonObject.put("search", searchKey);
+            JSONObject jsonObject = buildListBody(curPage, row, typea, vala, type2, val2,
+                    searchKey);
             RequestParams params = new RequestParams(uri);
             params.setRequestJsonData(jsonObject);
             return NetUtil.doOkHttpEncryptPost(ctx, params, CustomerInfo.BUILDER);
@@ -75,4 +49,30 @@
             return null;
         }
     }
+
+    // The list body shared by both overloads.
+    private static JSONObject buildListBody(int curPage, int row, int typea, int vala, int type2,
+                                            int val2, String searchKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // page and limit are always sent, whatever filters apply.
+        jsonObject.put("page", curPage);
+        jsonObject.put("limit", row);
+        // A pair is sent only when its value is non-zero, so typea alone never decides. With
+        // vala 0, val2 5 and type2 1, the body gets just typeb 1 and valb 5.
+        if(vala != 0){
+            jsonObject.put("typea", typea);
+            jsonObject.put("vala", vala);
+        }
+        if(val2 != 0){
+            // The second pair is keyed typeb/valb, even though the parameters are named
+            // type2/val2.
+            jsonObject.put("typeb", type2);
+            jsonObject.put("valb", val2);
+        }
+        // A null searchKey leaves the search key out. An empty string is still sent.
+        if(searchKey != null){
+            jsonObject.put("search", searchKey);
+        }
+        return jsonObject;
+    }
 }
